Calling getTags, getSports or getIsHasInteractive again while an earlier request of the same kind is still running lets both requests write to the same LiveData. If the older one finishes last, its result or error overwrites the newer one, so the screen can show the interactive flag of an id it no longer asked about. A cancelled request also ends up published as an error. For each of the three methods, only the most recent call should determine what is finally published, and a superseded or cancelled request should publish nothing further. Real failures must still arrive as errors.

Each of the three public methods launches a coroutine on `Dispatchers.Main`, adds its job to `jobs`, sets a `LoadingResource`, and then sets either a `SuccessResource` or an `ErrorResource`. Nothing connects one call to the next call of the same method. Two overlapping calls therefore have two live coroutines holding the same LiveData, and the final value comes from whichever request finishes last. The comment on `getIsHasInteractive` says exactly this.

That method suffers most, because it takes an id. Suppose `getIsHasInteractive(18064)` is waiting on the repository when `getIsHasInteractive(5)` is called, and the answer for 5 arrives first. Under the present lines the LiveData receives loading, loading, the success for 5, and then the success for 18064. The observer ends up with the flag for an id that is no longer wanted, and nothing in the value says so. Under the new lines the second call cancels the first, the late answer for 18064 is dropped, and the sequence ends with the success for 5.

`getTags` and `getSports` take no argument, but the same overlap harms them when the outcomes differ. If a first `getTags` call hangs and a second one succeeds, a later failure of the first replaces good tags with an `ErrorResource`. With the new lines the first coroutine is already cancelled when its failure surfaces, so the tags stay. I want one rule for all three methods.

Cancelling the previous job is not enough with the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled while it waits for the repository would resume, enter the catch block and publish an `ErrorResource`. If the replacement coroutine has already set its loading state, the screen would flash an error over it. The same happens to any job cancelled through `jobs`, which the base class probably does when the ViewModel is cleared.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but I prefer checking `isActive` before each publication. A timeout set with `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would leave the LiveData stuck on loading, although the coroutine itself was never cancelled. With the `isActive` check, such a timeout still becomes an `ErrorResource`, as it does today. The check also covers a repository call that turns cancellation into some other exception.

The success path needs the check as well. Cancellation in coroutines is cooperative, and a repository call that ignores it can still return a value after its job has been cancelled. So I store the result first and set the `SuccessResource` only if the coroutine is still active. The coroutine runs on the main thread, and callers are expected to be there too, since this is a screen's ViewModel. There is no suspension point between the check and the assignment, so a newer call cannot slip in between them.

An alternative for the interactive flag would be to remember the last requested id and compare it when the answer arrives. That does nothing for the two methods without an id, and it fails when the same id is requested twice and the older request is the one that errors. Ignoring a new call while one is running would be wrong too, because a call for a different id would be lost. Tracking one `Job` per LiveData handles all these cases with the same mechanism.

Since the three coroutine bodies differ only in the LiveData and the repository call, I put the cancel, launch and publish sequence into one private generic function, `launchLatest`. Writing the `isActive` checks three times would invite them to drift apart. The public methods keep their names and parameters, so the sport fragment, which calls all three and passes 18064 as the id, compiles and works as before. Each method stores its own job, so a new sports request never cancels a tags request. New jobs still go into `jobs`, so anything that cancels that collection keeps reaching them.

One small difference is visible in the loading states. A coroutine launched on `Dispatchers.Main` is dispatched rather than run immediately, so two calls made back to back in the same main-thread callback cancel the first before it starts. The observer then sees one loading state instead of two, which is harmless. Cancelling a job that has already completed has no effect, so an ordinary reload after a finished request still goes through loading and then a result. The file header and the comment on `getIsHasInteractive` both have to describe the new rule.

A test should use a fake repository whose answers can be released by hand. It should start id 18064, let it reach the repository, start id 5, release 5 and then 18064, and assert that the last value is the success for 5. A second case should make the older `getTags` request throw after the newer one succeeds, and check that no error is published. Two more should cancel a lone running request and expect no `ErrorResource`, and let an uncancelled request throw and expect an `ErrorResource` holding that exception.

@@ -4,7 +4,8 @@
  * public method starts a coroutine that sets a loading state, then sets either a success holding
  * the repository result or an error holding the caught exception. The three methods are
  * independent: each writes only its own LiveData, so they can be called in any order or at the
- * same time. Every launched job is added to the inherited jobs collection.
+ * same time. Calling a method again cancels its own previous request, and a cancelled request
+ * publishes nothing more. Every launched job is added to the inherited jobs collection.
  */
 package by.drarito.life.screens.entertainment.sport
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SportFragmentViewModel @Inject constructor(
@@ -38,43 +41,26 @@
     var programms = arrayListOf<EntertainmentResponse.Channel>()
     var interactiveId = -1
 
+    private var tagsJob: Job? = null
+    private var sportsJob: Job? = null
+    private var interactiveJob: Job? = null
+
     fun getTags() {
-        // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread.
-        // GlobalScope is not bound to this ViewModel, so the job is kept in jobs.
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            tagsLiveData.value = (Resource.LoadingResource())
-            try {
-                tagsLiveData.value = (Resource.SuccessResource(getTagsRequest()))
-            } catch (e: Exception) {
-                tagsLiveData.value = (Resource.ErrorResource(e))
-            }
-        })
+        tagsJob = launchLatest(tagsJob, tagsLiveData) { getTagsRequest() }
     }
 
     fun getSports() {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            sportsLiveData.value = (Resource.LoadingResource())
-            try {
-                sportsLiveData.value = (Resource.SuccessResource(getSportProgrammsRequest()))
-            } catch (e: Exception) {
-                sportsLiveData.value = (Resource.ErrorResource(e))
-            }
-        })
+        sportsJob = launchLatest(sportsJob, sportsLiveData) { getSportProgrammsRequest() }
     }
 
     /**
-     * Repeated calls each launch their own coroutine writing to the same LiveData, so whichever
-     * request finishes last sets the final value, whatever order the calls came in.
+     * A call replaces the one before it: the earlier request is cancelled and its outcome is
+     * dropped, so the final value always comes from the request for the id passed last.
      */
     fun getIsHasInteractive(id: Int) {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            isInteractiveLiveData.value = (Resource.LoadingResource())
-            try {
-                isInteractiveLiveData.value = (Resource.SuccessResource(getIsHaveInteractiveReqeust(id)))
-            } catch (e: Exception) {
-                isInteractiveLiveData.value = (Resource.ErrorResource(e))
-            }
-        })
+        interactiveJob = launchLatest(interactiveJob, isInteractiveLiveData) {
+            getIsHaveInteractiveReqeust(id)
+        }
     }
 
     private suspend fun getIsHaveInteractiveReqeust(id: Int) =
@@ -86,4 +72,33 @@
     private suspend fun getSportProgrammsRequest() =
         entertainmentRepository.getSportProgramms()
 
+    /**
+     * Cancels previous, then runs request in a new coroutine that reports to liveData. Once
+     * cancelled, a coroutine publishes nothing, even if request ignores the cancellation.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread.
+        // GlobalScope is not bound to this ViewModel, so the job is kept in jobs.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            liveData.value = (Resource.LoadingResource())
+            try {
+                val result = request()
+                if (isActive) {
+                    liveData.value = (Resource.SuccessResource(result))
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    liveData.value = (Resource.ErrorResource(e))
+                }
+            }
+        }
+        jobs.add(job)
+        return job
+    }
+
 }
